When a user deselects the highlighted row in the quick trace handler table, the create-like, edit, view and dump buttons stay enabled although no handler is selected, so an action can still be started with nothing highlighted. The buttons should go disabled as soon as the selection becomes empty, and come back when a row is selected again. Enabling and disabling are also spelled out button by button in two long mirrored passages that must agree on ids and images. Please rework that so each button is described once, with ids, images and skipping of missing buttons unchanged.

The visible fault sits in the selection listener. Its own comment says it plainly: an empty selection returns early and leaves the buttons as they are. When the listener finds no selected handler it writes a finest-level message and returns, and nothing on that path touches the toolbar. If a row was selected a moment earlier, the four buttons that act on a handler are enabled, and they stay enabled after the row is deselected.

That matters because the listener has already recorded a name as the page model's selected handler. With the highlight gone and the buttons live, a click on edit or dump probably works on the handler that was recorded last, which the user can no longer tell from the table. Even if the page model copes with that gracefully, the toolbar is offering an action on a selection that does not exist.

The disable path already states the rule I want to honour. The comment following its button code says the row selection is cleared as well, so that disabled buttons never sit next to a highlighted row. The opposite mismatch, enabled buttons with no highlighted row, is the one left open. The natural repair is for the listener to call disableQuickTraceHandlerTableButtons when no row is left, right before it returns.

That one call would cure the symptom, but it leans harder on code I do not want to lean on in its present shape. Enabling and disabling each contain four near-identical blocks: look up a button by id, check for null and for the current state, flip the disabled flag, and set three image paths. The two sets are hand-kept mirrors. If someone adds a button to one and forgets the other, it gets stuck in one state, and once the listener goes both ways users will cross between those states far more often.

So I describe the buttons once. What varies between blocks is only the tail of the component id and the base name of the images: createLike goes with createlike, edit with update, view with view, and invokeQuickTraceDump with update. Everything else follows a fixed pattern, with the suffixes _ena, _ovr and _dwn for the enabled look and _dis for all three images of the disabled look. A small constant, HANDLER_TOOLBAR_BUTTONS, holds those pairs, and a private method, setHandlerToolbarButtonsEnabled, walks it with a boolean for the wanted state.

I considered a helper that takes the id and image name and is called four times from each of the two methods. It is shorter to introduce, but the pairing would still be written twice, and the pairing is exactly what can drift. I also considered a nested enum with two fields. That is tidy, but for four rows of two strings read by a single loop it adds a constructor and accessors without making anything clearer, so a two-column array is enough here.

I keep enableQuickTraceHandlerTableButtons and disableQuickTraceHandlerTableButtons as the two entry points instead of folding them into one. They differ after the buttons are set: the disable side goes on to clear the row selection, and that step has no place when enabling. Keeping them means the calls that already exist elsewhere in the bean need no attention, and the comments above the replaced blocks remain accurate, since the shared method still changes only buttons in the opposite state and still skips missing ones.

The state check deserves care, because two opposite conditions collapse into one. Today enabling acts when isDisabled() is true, and disabling acts when it is false. In both cases a button needs work precisely when isDisabled() equals the enabled argument, so the loop skips a button when the two differ. With enabled true and a button already enabled, isDisabled() is false, the values differ, and it is left alone. With enabled false and an enabled button, both are false, they match, and the button is switched off. I put a short comment on that line, since it reads backwards at first glance.

Take the edit button as a worked case. It starts disabled, and the user selects a row. Under the present lines its icon becomes /images/update_ena.png, its hover icon /images/update_ovr.png and its pressed icon /images/update_dwn.png. Under the new lines the pair edit and update yields the same three paths. Now the user deselects the row. At present the listener returns and the button stays enabled with update_ena.png. With the new lines it is disabled and all three images become /images/update_dis.png.

The dump button is the one that invites a mistake, because its image name does not resemble its id. It borrows the update pictures in both states today, and a comment in the enable code says so for the enabled state. I carry that remark over to the comment on the constant, where it sits beside the row it explains and covers both states. Nobody should be tempted to tidy the pair into an image name that may not exist.

There are a few edge cases in the listener. When a user moves from one row to another, a row is still selected, so the existing path runs and the buttons stay enabled without flicker. When the selection is empty, disabling also clears the row selection, which should be harmless because there is nothing left to clear. If the listener fires again while the buttons are already disabled, the state check skips every button, so a repeated call changes none of them.

I leave the page model's recorded handler name as it is on an empty selection. Clearing it would mean passing something like null to a method whose handling of that I would have to check first, and the user gains little, since the buttons that would use the name are disabled. I do say so in the listener's comment, so the next reader knows the name can outlive the highlight. The finest-level message stays too, because it is still true that the method returns at that point.

For callers nothing moves. LogConfigView builds this bean with its no-argument constructor and hands it out through a getter, and neither is involved. The constant and the shared method are private. The lookup still goes through the view root of the context that each method already holds, so I pass that context in instead of fetching it a second time.

A test should drive the listener with one selected row and then with none, and assert that all four buttons go from enabled to disabled and back again on a new selection. It should compare the exact image paths for every button in both states, above all update for the dump button, since a slip in the pairs would compile happily. A further case should leave one button out of the view and check that the other three still change, which pins down that the loop goes on past a missing button instead of stopping there.

@@ -81,6 +81,17 @@
 	 * components sit inside the naming container with this id.
 	 */
 	private static final String TEMPLATE_NAME = "emT";
+	/**
+	 * The toolbar buttons that act on the selected handler. Each row holds the suffix of the
+	 * button's component id and the base name of its images; the dump button reuses the update
+	 * images.
+	 */
+	private static final String[][] HANDLER_TOOLBAR_BUTTONS = {
+		{ "createLike", "createlike" },
+		{ "edit", "update" },
+		{ "view", "view" },
+		{ "invokeQuickTraceDump", "update" }
+	};
 
 	/**
 	 * Looked up in view scope on each call, and used here only to check whether a handler name
@@ -162,46 +173,7 @@
 		// Each of the four buttons is changed only if it is currently disabled, so repeated calls
 		// are harmless. A null check lets a button that is missing from the view be skipped, and
 		// the icon, hover and pressed images are switched to their enabled variants.
-		RichCommandToolbarButton button = (RichCommandToolbarButton)context.getViewRoot().findComponent(TEMPLATE_NAME + ":quickTraceHandlerTableToolBar_createLike");
-
-		if (button != null && button.isDisabled())
-		{
-			button.setDisabled(false);
-			button.setIcon("/images/createlike_ena.png");
-			button.setHoverIcon("/images/createlike_ovr.png");
-			button.setDepressedIcon("/images/createlike_dwn.png");
-		}
-
-		button = (RichCommandToolbarButton)context.getViewRoot().findComponent(TEMPLATE_NAME + ":quickTraceHandlerTableToolBar_edit");
-
-		if (button != null && button.isDisabled())
-		{
-			button.setDisabled(false);
-			button.setIcon("/images/update_ena.png");
-			button.setHoverIcon("/images/update_ovr.png");
-			button.setDepressedIcon("/images/update_dwn.png");
-		}
-
-		button = (RichCommandToolbarButton)context.getViewRoot().findComponent(TEMPLATE_NAME + ":quickTraceHandlerTableToolBar_view");
-
-		if (button != null && button.isDisabled())
-		{
-			button.setDisabled(false);
-			button.setIcon("/images/view_ena.png");
-			button.setHoverIcon("/images/view_ovr.png");
-			button.setDepressedIcon("/images/view_dwn.png");
-		}
-
-		button = (RichCommandToolbarButton)context.getViewRoot().findComponent(TEMPLATE_NAME + ":quickTraceHandlerTableToolBar_invokeQuickTraceDump");
-
-		if (button != null && button.isDisabled())
-		{
-			button.setDisabled(false);
-			// The dump button reuses the update images for its enabled state.
-			button.setIcon("/images/update_ena.png");
-			button.setHoverIcon("/images/update_ovr.png");
-			button.setDepressedIcon("/images/update_dwn.png");
-		}
+		setHandlerToolbarButtonsEnabled(context, true);
 
 		// The state changes above reach the browser only when the toolbar is re-rendered, so it is
 		// added as a partial target.
@@ -236,6 +208,28 @@
 		if (component == null) return;
 
 		AdfUtil.addPartialTarget(component);
+	}
+
+	/**
+	 * Puts every button of HANDLER_TOOLBAR_BUTTONS into the wanted state together with the images
+	 * for that state. A button that is missing from the view is skipped.
+	 */
+	private void setHandlerToolbarButtonsEnabled(FacesContext context, boolean enabled)
+	{
+		for (String[] entry : HANDLER_TOOLBAR_BUTTONS)
+		{
+			RichCommandToolbarButton button = (RichCommandToolbarButton)context.getViewRoot().findComponent(
+					TEMPLATE_NAME + ":quickTraceHandlerTableToolBar_" + entry[0]);
+
+			// isDisabled differs from enabled when the button is already in the wanted state.
+			if (button == null || button.isDisabled() != enabled) continue;
+
+			String image = "/images/" + entry[1];
+			button.setDisabled(!enabled);
+			button.setIcon(image + (enabled ? "_ena.png" : "_dis.png"));
+			button.setHoverIcon(image + (enabled ? "_ovr.png" : "_dis.png"));
+			button.setDepressedIcon(image + (enabled ? "_dwn.png" : "_dis.png"));
+		}
 	}
 
 	/**
@@ -247,45 +241,7 @@
 		FacesContext context = FacesContext.getCurrentInstance();
 		// Mirror of the enable path: only enabled buttons are changed, and all three images are
 		// set to the same disabled picture.
-		RichCommandToolbarButton button = (RichCommandToolbarButton)context.getViewRoot().findComponent(TEMPLATE_NAME + ":quickTraceHandlerTableToolBar_createLike");
-
-		if (button != null && !button.isDisabled())
-		{
-			button.setDisabled(true);
-			button.setIcon("/images/createlike_dis.png");
-			button.setHoverIcon("/images/createlike_dis.png");
-			button.setDepressedIcon("/images/createlike_dis.png");
-		}
-
-		button = (RichCommandToolbarButton)context.getViewRoot().findComponent(TEMPLATE_NAME + ":quickTraceHandlerTableToolBar_edit");
-
-		if (button != null && !button.isDisabled())
-		{
-			button.setDisabled(true);
-			button.setIcon("/images/update_dis.png");
-			button.setHoverIcon("/images/update_dis.png");
-			button.setDepressedIcon("/images/update_dis.png");
-		}
-
-		button = (RichCommandToolbarButton)context.getViewRoot().findComponent(TEMPLATE_NAME + ":quickTraceHandlerTableToolBar_view");
-
-		if (button != null && !button.isDisabled())
-		{
-			button.setDisabled(true);
-			button.setIcon("/images/view_dis.png");
-			button.setHoverIcon("/images/view_dis.png");
-			button.setDepressedIcon("/images/view_dis.png");
-		}
-
-		button = (RichCommandToolbarButton)context.getViewRoot().findComponent(TEMPLATE_NAME + ":quickTraceHandlerTableToolBar_invokeQuickTraceDump");
-
-		if (button != null && !button.isDisabled())
-		{
-			button.setDisabled(true);
-			button.setIcon("/images/update_dis.png");
-			button.setHoverIcon("/images/update_dis.png");
-			button.setDepressedIcon("/images/update_dis.png");
-		}
+		setHandlerToolbarButtonsEnabled(context, false);
 
 		// After the toolbar is refreshed, the table's row selection is also cleared, so that
 		// disabled buttons never sit next to a highlighted row.
@@ -299,9 +255,10 @@
 	}
 
 	/**
-	 * Table selection listener that reads the first selected row and records its name as the page
-	 * model's selected handler before enabling the buttons. An empty selection returns early and
-	 * leaves the buttons as they are.
+	 * Table selection listener that keeps the toolbar in step with the selection. It reads the
+	 * first selected row and records its name as the page model's selected handler before enabling
+	 * the buttons. When no row is left selected, the buttons are disabled, while the page model
+	 * keeps the name it recorded last.
 	 */
 	public void processQuickTraceHandlerSelection(SelectionEvent event)
 	{
@@ -310,6 +267,7 @@
 		if (quickTraceHandlerData == null)
 		{
 			if (m_log.isFinestEnabled()) m_log.finest("no quickTrace handler data found in selection. so returning ...");
+			disableQuickTraceHandlerTableButtons();
 			return;
 		}
 
